The wizard's check-order test sends only an empty denomination. A denomination made only of spaces is never tried, so nothing stops the wizard from accepting a blank name for record B. The test should show such a name is refused with the same warning as a missing one.

In ordineDeiControlli the loop sends five tax codes, always with an empty denomination. Each input fails its own check first. The last code, 80012345676, is valid, so it reaches the denomination check and collects "Inserire la denominazione!". The test never tries a denomination that looks filled in but holds only blanks. Fields in record B are fixed width: the other test trims what prendiValore returns. So a name of spaces would probably go into record B as if it were empty, without any warning. This gap in invalid input is worth pinning down.

Adding the case inside the existing loop does not fit. The loop varies only the tax code and always passes "" as the denomination. The sequence of avanti with false, aspetta("Attenzione"), reading the JOptionPane message and disposing the dialog would have to be copied a second time. I prefer to move that sequence into a small private helper. It sends one pair of values and returns the warning text, with the dialog already closed. Then the loop body and the new blank-name case are one line each. The helper keeps the same threading as today. The click is only queued, so the modal warning can open while the test thread waits for it in aspetta, and the dispose still runs through invokeAndWait.

The new case uses the valid code 80012345676 with "   " as the denomination. Today the five inputs yield exactly five messages. After the change there are six, and the last one must also be "Inserire la denominazione!". The expected list grows by that one entry, and the first five entries and their order stay as they are. If the wizard wrongly accepted the spaces, no "Attenzione" dialog would open. The wizard would move on, and aspetta would keep waiting until the test's 60000 ms timeout fails it. That is a clear failure rather than a silent pass.

percorsoFinoAEndWizard is not touched, and no check is loosened. The comment about each code failing its own check still holds for the loop. The new case gets its own comment saying that a name of only spaces counts as missing.

@@ -68,6 +68,15 @@
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton)trova(wizard, pulsante)).doClick());
 	}
 
+	// preme Avanti con dati scorretti e restituisce il testo dell'avviso, dopo averlo chiuso
+	private String avviso(String cf, String denom) throws Exception {
+		avanti(cf, denom, false);
+		JDialog d = aspetta("Attenzione");
+		String messaggio = (String)((JOptionPane)d.getContentPane().getComponent(0)).getMessage();
+		SwingUtilities.invokeAndWait(d::dispose);
+		return messaggio;
+	}
+
 	@Test(timeout = 60000)
 	public void percorsoFinoAEndWizard() throws Exception {
 		SwingUtilities.invokeLater(() -> new WizardoneEAS09().avvia());
@@ -93,13 +102,13 @@
 		Vector<String> messaggi = new Vector<String>();
 		// ogni codice fallisce il suo controllo e i successivi: risponde il primo
 		for (String cf : new String[] { "", "12A45", "1234567890A", "80012345670", "80012345676" }) {
-			avanti(cf, "", false);
-			JDialog d = aspetta("Attenzione");
-			messaggi.add((String)((JOptionPane)d.getContentPane().getComponent(0)).getMessage());
-			SwingUtilities.invokeAndWait(d::dispose);
+			messaggi.add(avviso(cf, ""));
 		}
+		// una denominazione di soli spazi vale come mancante
+		messaggi.add(avviso("80012345676", "   "));
 		premi("Annulla");
 		assertEquals(Arrays.asList("Inserire il codice fiscale!", "Inserire un codice fiscale corretto!",
-			"Codice fiscale non consentito!", "Codice fiscale errato!", "Inserire la denominazione!"), messaggi);
+			"Codice fiscale non consentito!", "Codice fiscale errato!", "Inserire la denominazione!",
+			"Inserire la denominazione!"), messaggi);
 	}
 }
